The detail checks for shops, stops and utilities repeat themselves. The shops and utilities runs carry the same block of photo, menu button and photo map checks word for word. Every run also spells out the whole nearby-screen order and the whole dialog entry list, although only a small part differs by kind. A change to the common part has to be made in several places, and the real differences are hard to spot. State the shared expectations once, so that each run shows only what is particular to its kind. Every existing check must stay, with the same expected values and order.

The detail test calls `detailJob` three times, once each for shops, stops and utilities. Each call passes the complete list of nearby group screens, the complete list of dialog entries and an `own` block. Most of that is common. The reader has to compare the calls entry by entry to learn that a shop differs from a utility in only a few respects, and a maintainer who changes a shared expectation has to find every copy.

The plainest duplication is the `own` block for shops and utilities. Both contain the same seven checks: four carousel rows, a hidden `topImageView`, the photo screen from carousel row 0, one screen for each of the three menu buttons, and the photo map from the right menu item. Only a trailing comment on the `topImageView` check differs. I move these into one private function, `photoJob`, and both calls pass a lambda that runs it. The explanatory comment goes along, so it now covers utilities too.

The stop run keeps its own block. Its carousel holds three routes, and a tap on row 1 opens `LBMapRouterFragment`, so it has no use for the photo checks. It does share the check that `topImageView` is gone, and I considered moving that one into `detailJob`. However, in every block it comes directly after a check on the carousel rows, and the hidden cover is probably tied to the carousel being filled. Running it before `own` could make it look too early, and running it after would place it behind several screen changes. One repeated line is cheaper than a timing dependency, so it stays where it is.

The nearby screens follow a fixed pattern. The first is always the group under test, which `detailJob` already receives as `group`. The next three are destinations, restaurants and homes in all three runs, today held in the local `around`. Only the fifth varies: stops for a shop, and shops for a stop or a utility. I therefore replace the `near` parameter with `last`, and `detailJob` builds the five-element list itself just before it is paired with the view-all buttons.

Building the list there has a further benefit. `zip` stops at the shorter side, so a caller that passes a list with one screen too few would silently leave the last view-all button unchecked. With the list assembled next to the five button ids, both sides have five elements by construction, and a caller can no longer get the length wrong.

The dialog entries work the same way. All three expected lists start with VR Tour and end with Schedule Work, Tel, Audio guide, Speech guide and Video. What differs sits between those two parts: Web and Booking for shops, nothing for stops, Web and Web Book for utilities. I replace the `items` parameter with `web`, which holds just that middle part, and compose `items` inside `detailJob` right before it is compared with `dialogItems()`.

Two inputs show that the expectations do not move. For the shop, today's call passes eight entries: VR Tour, Web, Booking, Schedule Work, Tel, Audio guide, Speech guide, Video. Under the new code `web` is Web and Booking, and inserting it after VR Tour gives the same eight in the same order. For the stop, `web` is an empty list and the result is the same six entries as now. The stop's nearby screens also remain stops, destinations, restaurants, homes and shops.

The comparison still uses the full ordered list, and this matters. I do not want to check only that the `web` entries are contained in the dialog, because that would let an extra or misplaced entry pass. The loop that opens each screen also keeps reading `items` with Tel filtered out, so it visits the same labels as before, and Tel is still picked afterwards.

One alternative is a small data class per kind that holds the group, the detail, the name and all expectations. With three calls in a single test, that adds a type without removing more repetition than the two narrower parameters do. Another is a default value for `own` that runs the photo checks. I reject it because a new kind would then inherit photo checks without anyone having chosen them, whereas an explicit `photoJob()` at the call says what is being checked.

Since this is test code, nothing outside it should behave differently, and the helpers involved are private. The comments do need attention: the header describes what `detailJob` takes, and the note above the `zip` refers to `[near]` as a parameter, so both have to match the new shape. No new test is called for. The detail test itself pins the result, provided that each kind still goes through five nearby screens, its complete dialog list and its own carousel checks. If a photo check fails inside `photoJob`, the stack trace still names the calling line, so it remains clear which kind broke.

@@ -2,9 +2,10 @@
  * Drives the shops, stop and utilities screens like the homes test, but every start here first
  * stores a region with all five kinds and a user position in Hanoi, so the distance-sorted lists
  * have a fixed origin. groupJob makes the filter step optional for kinds without one and checks
- * that the two floating buttons do not overlap. detailJob takes the expected dialog entries and an
- * [own] block for checks that differ by kind, run between the access log wait and the show-around
- * step.
+ * that the two floating buttons do not overlap. detailJob takes what differs by kind, such as the
+ * last nearby screen and the web entries of the dialog, and an [own] block of further checks, run
+ * between the access log wait and the show-around step. photoJob is that block for the kinds whose
+ * carousel shows photos.
  */
 package vn.elvivik.shops
 
@@ -126,9 +127,10 @@
     }
 
     /** The first place of [group]'s top carousel: text, map, nearby lists, access log, buttons and the dialog's screens. */
-    private fun detailJob(group: Class<out Fragment>, detail: Class<out Fragment>, name: String, text: String, near: List<Class<out Fragment>>,
-                          items: List<String>, own: () -> Unit) {
-        // [text] is the expected short content and [items] the dialog entries in their order.
+    private fun detailJob(group: Class<out Fragment>, detail: Class<out Fragment>, name: String, text: String, last: Class<out Fragment>,
+                          web: List<String>, own: () -> Unit) {
+        // [text] is the expected short content, [last] the screen behind the fifth nearby list
+        // and [web] the dialog entries between VR Tour and Schedule Work, in their order.
         start(group.simpleName)
         tap(R.id.topCarouselRecyclerView, 0)
         waitFor(detail)
@@ -153,7 +155,11 @@
 
         view<Button>(R.id.showAroundButton).performClick()
         listOf(R.id.nearSecondRecyclerView, R.id.nearThirdRecyclerView, R.id.nearFourRecyclerView, R.id.nearFiveRecyclerView).forEach { rows(it) }
-        // zip pairs each view-all button with the screen at the same index in [near].
+        // The place's own kind comes first, then the three kinds every detail offers nearby, and
+        // one further kind last.
+        val near = listOf<Class<out Fragment>>(group, LBDestinationsGroupFragment::class.java, LBRestaurantsGroupFragment::class.java,
+            LBHomesGroupFragment::class.java, last)
+        // zip pairs each view-all button with the screen at the same index in near.
         listOf(R.id.nearFirstViewAllButton, R.id.nearSecondViewAllButton, R.id.nearThirdViewAllButton, R.id.nearFourViewAllButton,
             R.id.nearFiveViewAllButton).zip(near).forEach { (button, screen) -> opens(screen) { view<Button>(button).performClick() } }
         // Row 1 of the first nearby list opens another detail of the same kind.
@@ -168,6 +174,8 @@
             "Booking" to LBCommonWebFragment::class.java, "Web Book" to LBCommonWebFragment::class.java,
             "Schedule Work" to LBCommonTextFragment::class.java, "Audio guide" to LBCommonAudioFragment::class.java,
             "Speech guide" to LBCommonSpeechFragment::class.java, "Video" to LBCommonVideoFragment::class.java)
+        // Only the web entries differ by kind; the whole list is compared, order included.
+        val items = listOf("VR Tour") + web + listOf("Schedule Work", "Tel", "Audio guide", "Speech guide", "Video")
         assertEquals(items, dialogItems())   // no Youtube for a visitor who is not a member
         // getValue throws for a label missing from screens, so every entry of [items] other than
         // Tel must be a key there; Tel comes last because it starts a call activity.
@@ -178,27 +186,25 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
     }
 
+    /** The [detailJob] checks for a kind whose carousel shows photos: the photos, the three menu buttons and the photo map. */
+    private fun photoJob() {
+        assertEquals(4, rows(R.id.topCarouselRecyclerView) { it.size == 4 }.size)   // every photo, the local map's too
+        assertEquals(View.GONE, view<View>(R.id.topImageView).visibility)   // no empty cover box above the carousel
+        opens(LBCommonPhotoFragment::class.java) { tap(R.id.topCarouselRecyclerView, 0) }
+        opens(LBPhotosGroupFragment::class.java) { view<Button>(R.id.menuFirstButton).performClick() }
+        opens(LBCommonTextFragment::class.java) { view<Button>(R.id.menuSecondButton).performClick() }
+        opens(LBCommonWebFragment::class.java) { view<Button>(R.id.menuThirdButton).performClick() }
+        opens(LBPhotosMapFragment::class.java) { shadowOf(activity).clickMenuItem(R.id.rightItem) }
+    }
+
     @Test
     fun detailsShowThePlaceAndOpenEachScreen() {
-        // The three kinds every detail offers nearby; each run puts its own kind first and one
-        // further kind last.
-        val around = listOf(LBDestinationsGroupFragment::class.java, LBRestaurantsGroupFragment::class.java, LBHomesGroupFragment::class.java)
         detailJob(LBShopsGroupFragment::class.java, LBShopsDetailFragment::class.java, "Dong Xuan Market", "Dong Xuan Market is a sample place in Hanoi.",
-            listOf(LBShopsGroupFragment::class.java) + around + LBStopGroupFragment::class.java,
-            listOf("VR Tour", "Web", "Booking", "Schedule Work", "Tel", "Audio guide", "Speech guide", "Video")) {
-            assertEquals(4, rows(R.id.topCarouselRecyclerView) { it.size == 4 }.size)   // every photo, the local map's too
-            assertEquals(View.GONE, view<View>(R.id.topImageView).visibility)   // no empty cover box above the carousel
-            opens(LBCommonPhotoFragment::class.java) { tap(R.id.topCarouselRecyclerView, 0) }
-            opens(LBPhotosGroupFragment::class.java) { view<Button>(R.id.menuFirstButton).performClick() }
-            opens(LBCommonTextFragment::class.java) { view<Button>(R.id.menuSecondButton).performClick() }
-            opens(LBCommonWebFragment::class.java) { view<Button>(R.id.menuThirdButton).performClick() }
-            opens(LBPhotosMapFragment::class.java) { shadowOf(activity).clickMenuItem(R.id.rightItem) }
-        }
+            LBStopGroupFragment::class.java, listOf("Web", "Booking")) { photoJob() }
         // A stop's carousel lists routes instead of photos, and its dialog has neither Web nor
         // Booking.
         detailJob(LBStopGroupFragment::class.java, LBStopDetailFragment::class.java, "Hoan Kiem Stop", "Hoan Kiem Stop is a sample place in Hanoi.",
-            listOf(LBStopGroupFragment::class.java) + around + LBShopsGroupFragment::class.java,
-            listOf("VR Tour", "Schedule Work", "Tel", "Audio guide", "Speech guide", "Video")) {
+            LBShopsGroupFragment::class.java, emptyList()) {
             // the routes through this stop, each opening its route map
             assertEquals(3, rowsOf(R.id.topCarouselRecyclerView, listOf("Bus 09", "Red Sightseeing Bus", "Blue Sightseeing Bus")).size)
             assertEquals(View.GONE, view<View>(R.id.topImageView).visibility)
@@ -208,15 +214,6 @@
         // For utilities the short content checked is "ATMs", equal to the first tab's name, not
         // the sample sentence.
         detailJob(LBUtilitiesGroupFragment::class.java, LBUtilitiesDetailFragment::class.java, "ATM Hoan Kiem", "ATMs",
-            listOf(LBUtilitiesGroupFragment::class.java) + around + LBShopsGroupFragment::class.java,
-            listOf("VR Tour", "Web", "Web Book", "Schedule Work", "Tel", "Audio guide", "Speech guide", "Video")) {
-            assertEquals(4, rows(R.id.topCarouselRecyclerView) { it.size == 4 }.size)   // every photo, the local map's too
-            assertEquals(View.GONE, view<View>(R.id.topImageView).visibility)
-            opens(LBCommonPhotoFragment::class.java) { tap(R.id.topCarouselRecyclerView, 0) }
-            opens(LBPhotosGroupFragment::class.java) { view<Button>(R.id.menuFirstButton).performClick() }
-            opens(LBCommonTextFragment::class.java) { view<Button>(R.id.menuSecondButton).performClick() }
-            opens(LBCommonWebFragment::class.java) { view<Button>(R.id.menuThirdButton).performClick() }
-            opens(LBPhotosMapFragment::class.java) { shadowOf(activity).clickMenuItem(R.id.rightItem) }
-        }
+            LBShopsGroupFragment::class.java, listOf("Web", "Web Book")) { photoJob() }
     }
 }
